A failed response only gets the error type and icon for its status code when its body is a JSON object with a "message". With an empty body, an HTML page or JSON without that key, parsing throws and the caller gets a generic server error, so a 401 no longer looks like a 401 and any field errors are lost. A response with no body at all is also always typed as a server error.

The status code should decide the type and icon whatever the body holds. Where the message is absent or null, show the existing generic server error text. Well-formed error bodies must keep giving the same result.

The header comment states the intent of this mapping: the status code picks the error type and icon, while the body supplies the message and the per-field errors. The present code does not keep those two concerns apart. It builds a `JSONObject` from the body and calls `getString("message")` before it reaches the point where the status matters. If either call throws, the status is never looked at, and the comment above those calls says that the catch in `safeCallRemote` then produces a generic server error.

That is a real weakness, because error bodies are the least dependable part of an HTTP exchange. A proxy can answer with an HTML page, a server can send a 401 with an empty body, and an endpoint can return JSON that names its text something other than "message". In each case the status is perfectly good information, and the client throws it away because of the part that only supplies wording.

Take a 401 with an empty body. `errorBody()` is not null, `string()` gives an empty string, and `JSONObject` throws a `JSONException` because there is no object to read. The caller therefore gets the generic error from the catch instead of the one chosen for 401. With the new lines, the parse yields null, `message` becomes the `R.string.server_error` text, `errors` is null, and the mapping carries on with code 401, so the type and icon follow from the status.

Now take a body of `{"errors":{"email":["taken"]}}`. It is valid JSON, but `getString("message")` throws because the key is absent, so the field error for email is lost as well. With the new lines, the message falls back to the generic text and `errors` still maps email to a list holding "taken". A body that has both parts, such as `{"message":"Invalid","errors":{"email":["taken"]}}`, gives "Invalid" and the same map before and after.

I prefer to handle this here and not in the catch in `safeCallRemote`. That catch probably also covers failures that have nothing to do with a response, and by the time it runs the parsing has already been abandoned. Wrapping the whole function body in a try would be no better, because the handler would have to repeat the status mapping. Confining the catch to the `JSONObject` constructor, in a small private helper that returns null, leaves a single path through the mapping. I catch only `JSONException`, so an `IOException` from reading the body still propagates to the caller as it does today.

The response without an error body needs the same treatment. At present it skips the mapping altogether and takes the fallback at the end, which always uses `ApiError.ErrorType.SERVER` and `ic_server_error`, even when the code is 401. Once a null `JSONObject` is acceptable, a null body is just another way of getting one, so I can let the lambda accept a nullable body and drop the separate fallback. The message and the code stay what they were for that case, and only the type and icon can differ. The old fallback left out the field errors argument, whereas the shared path passes null. The default in `ApiError` is probably null too, but that should be checked.

For the message I test `isNull("message")`, which is true both for an absent key and for an explicit JSON null. A JSON null is not wording that a user should see, so it gets the generic text too. I do not replace an empty string: a server that sends `""` gets `""` today, and nothing here requires changing that. After the check, `optString` reads the value without throwing.

One more call can still abandon the mapping, namely `array.getString(index)` inside the field errors. It throws for an element that it cannot return as a string, and one bad entry in a list should not cost the caller the status. Using `optString(index)` there gives an empty string for such an element and leaves ordinary strings as they are. A field whose value is not an array still maps to null with its key kept.

Tests should pin down a 401 with a null body, an empty body, an HTML body and a JSON array, each expecting the type and icon for 401, code 401 and the generic text. Further cases should cover an absent message with field errors present, a null message, and a complete body whose result must not move. They need `MyApplication.instance` to be set, since the generic text comes from resources.

@@ -1,13 +1,14 @@
 /*
  * Converts a failed Retrofit response into a CallResult.Error by parsing its JSON error body into
  * an ApiError. The status code picks the error type and icon. The body supplies the message and
- * the per-field errors. A response with no error body yields a generic server error that still
- * carries the HTTP code.
+ * the per-field errors. When the body is missing or is not the expected JSON, the status code still
+ * picks the type and icon, and the generic server error text stands in for the message.
  */
 package com.driver.baarnet.data.remote.call
 
 import com.driver.baarnet.R
 import com.driver.baarnet.app.MyApplication
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -16,18 +17,22 @@
  * responses.
  */
 fun <T> toCallResult(response: Response<T>): CallResult.Error {
- return response.errorBody()?.let {
-        // The body must be a JSON object with a string "message". Otherwise JSONObject or
-        // getString throws, and safeCallRemote's catch turns that into a generic server error.
-        val jsonObject = JSONObject(it.string())
-        val message = jsonObject.getString("message")
+ return response.errorBody().let { errorBody ->
+        // Null when the body is missing, empty or not a JSON object. The status code must still
+        // decide the error type then, so nothing below may depend on the body being readable.
+        val jsonObject = errorBody?.let { parseErrorBody(it.string()) }
+        // isNull is true for an absent "message" as well as for an explicit JSON null.
+        val message = jsonObject
+            ?.takeUnless { json -> json.isNull("message") }
+            ?.optString("message")
+            ?: MyApplication.instance!!.getString(R.string.server_error)
         // Each key under "errors" maps to its list of strings, so {"email":["taken"]} gives email
         // -> [taken]. A value that is not an array maps to null, and the key is kept.
-        val errors = jsonObject.optJSONObject("errors")?.let { jsonError ->
+        val errors = jsonObject?.optJSONObject("errors")?.let { jsonError ->
             jsonError.keys().asSequence().associateWith { key ->
                 val value = jsonError.optJSONArray(key)
                 value?.let { array ->
-                    (0 until array.length()).map { index -> array.getString(index) }
+                    (0 until array.length()).map { index -> array.optString(index) }
                 }
             }
         }
@@ -66,11 +71,17 @@
                 )
             }
         }
-    }?.let { CallResult.Error(it) } ?: CallResult.Error(
-     ApiError(
-         ApiError.ErrorType.SERVER,
-         MyApplication.instance!!.getString(R.string.title_server_error),
-         MyApplication.instance!!.getString(R.string.server_error),
-         response.code(),
-         R.drawable.ic_server_error))
+    }.let { CallResult.Error(it) }
 }
+
+/**
+ * Parses an error body as a JSON object. Returns null when the text is empty or is anything else,
+ * such as an HTML page or a JSON array.
+ */
+private fun parseErrorBody(body: String): JSONObject? {
+    return try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+}
